MercuryNetworkConnection gives the app no way to see how much traffic a connection carries. Worse, when the socket refuses a message, or no socket exists yet, sendMessage drops it and nobody can tell. Callers should be able to ask a connection for its traffic at any moment: messages and payload bytes sent, refused and received, and when a message last went each way. The figures should start from zero with each connectToMercury call, and should stop changing but stay readable after termination. Existing method signatures, message delivery and native callbacks must stay as they are.

Both sendMessage overloads end in a safe call on webSocket and ignore what comes back. OkHttp's WebSocket.send returns a Boolean, and false means that the message was not accepted, for example because the socket is already closing or its outgoing queue is full. The safe call adds a second quiet outcome: if webSocket is null, nothing happens at all, and the comment in the text overload says so openly. In neither case does the caller learn that a message is gone.

The receiving side is just as opaque. Both onMessage overloads pass the payload to onMercuryEventArrivedNative and keep nothing about it. A caller that wonders whether a connection is quiet, busy or stalled has no figure to look at. This class is where such figures belong, because every message in either direction passes through one of these four methods while the object's lock is held.

The most direct remedy for lost sends would be to let sendMessage return the Boolean. I decide against that, because this class works on behalf of native code, which probably looks these methods up by their JVM signature. Changing the return type from void to boolean changes that signature, so such a lookup would fail at run time with no compile error. A separate read-only query leaves the existing signatures alone, and it covers received traffic as well.

I therefore add a nested data class, TrafficStats, a private field that holds the current value, and a synchronized getTrafficStats that returns it. TrafficStats is immutable and each message replaces it through copy. A caller thus gets a consistent set of figures that cannot move while it reads them, and it can keep one value to compare with a later one. The cost is one small allocation per message, which is minor next to the payload itself.

The alternative is a set of mutable counters with one getter each. That saves the allocation, but a caller that reads the message count and then the byte count could see a message arrive between the two calls. Returning one value avoids that problem without asking callers to lock anything.

The word "sent" needs care. When send returns true, OkHttp has only placed the message in its outgoing queue, and the peer may never receive it. The KDoc on messagesSent says this explicitly, so that nobody reads the figure as a delivery receipt. Refused messages get their own count and byte total, because they are the losses that go unseen today.

Sizes are payload bytes. For a ByteArray or a ByteString the size is simply its length. For text, String.length would be wrong as soon as a character lies outside ASCII: "é" has length 1 but takes 2 bytes in UTF-8, which is how WebSocket text travels. Okio's utf8Size gives the encoded size without building a byte array, and the file already imports from Okio, so one more import is enough. The figures leave out framing and compression, so they do not equal the bytes on the wire.

For the timestamps I use getTime(), which the class already has as an open method. A test subclass can override it and get fixed values for lastSentAt and lastReceivedAt. Both are nullable, because zero would look like a real date in 1970, while null plainly means that nothing has passed in that direction yet. A refused message does not move lastSentAt. One consequence is that an override of getTime now runs on each accepted or received message while the lock is held, so it should be cheap.

Take a fresh object on which sendMessage is called with the text {"a":1} before any connect. Under the present lines webSocket is null, the safe call yields null, and the call leaves no trace. Under the new lines the Elvis operator turns that null into false, so messagesRefused becomes 1 and bytesRefused becomes 7, while messagesSent stays 0 and lastSentAt stays null. The message itself is still dropped, exactly as before.

Now take a connection that is not terminated and receives the text "late", followed by a binary frame of 3 bytes. At present each payload goes to onMercuryEventArrivedNative and nothing else is kept. With the change the native calls are the same, but messagesReceived is 2, bytesReceived is 7, and lastReceivedAt holds the value that getTime() gave for the second frame. I record before calling native code, so code that asks for the figures during the callback already finds the current message counted.

The reset belongs at the start of connectToMercury, beside the assignment of Connecting. There it happens before anything can fail, so even an attempt that never opens begins from zero instead of showing the previous connection's totals. Messages accepted between that call and the opening of the socket count towards the new attempt, which is where they belong. If connectToMercury is called again while an older socket is still delivering, its late frames are counted with the new attempt. They are handed to native code in the same way today, so the count still matches what native code receives.

Termination needs no extra code. All four message methods test for Terminated first and only log in that case, and the recording sits in the else branches. The figures therefore freeze when the connection is terminated and remain readable afterwards. Sends made after termination are not added to messagesRefused, since they already leave a log line. The KDoc on getTrafficStats states this limit, because someone could otherwise expect the refused count to include them.

Existing callers should notice nothing. The tests create the object with no arguments, call connectToMercury with its current parameters and drive the callbacks directly, and all of those calls still compile and behave as they do now. The comment in the text overload has to change, however, because a missing socket is no longer skipped without a trace.

Tests should pin down the points that are easy to get wrong. A send without a socket must count as refused, and a mocked socket whose send returns true must count as sent with the overridden time. The text "é" must add 2 bytes in either direction. A text frame and a binary frame must both add to the received totals, a message that arrives after terminate must leave them alone, and a second connectToMercury must bring every figure back to its default. A value fetched earlier must also stay the same after further traffic.

@@ -43,6 +43,7 @@
 
 import okio.ByteString
 import okio.ByteString.Companion.toByteString
+import okio.utf8Size
 
 open class MercuryNetworkConnection : WebSocketListener() {
 
@@ -60,6 +61,59 @@
         Terminated
     }
 
+    /**
+     * Traffic of one connection attempt, counted from the connectToMercury call that started it.
+     * Sizes are payload bytes without framing or compression, with text measured as UTF-8. An
+     * instance never changes, so a caller can keep one and compare it with a later one.
+     */
+    data class TrafficStats(
+        /**
+         * Messages that the socket accepted. Accepted means placed in OkHttp's outgoing queue, not
+         * received by the peer.
+         */
+        val messagesSent: Long = 0,
+
+        /**
+         * Payload bytes of the messages counted in messagesSent.
+         */
+        val bytesSent: Long = 0,
+
+        /**
+         * Messages that were dropped because the socket refused them or no socket existed.
+         */
+        val messagesRefused: Long = 0,
+
+        /**
+         * Payload bytes of the messages counted in messagesRefused.
+         */
+        val bytesRefused: Long = 0,
+
+        /**
+         * Text and binary messages handed to native code.
+         */
+        val messagesReceived: Long = 0,
+
+        /**
+         * Payload bytes of the messages counted in messagesReceived.
+         */
+        val bytesReceived: Long = 0,
+
+        /**
+         * Value of getTime when a message was last accepted for sending, or null if none was.
+         */
+        val lastSentAt: Long? = null,
+
+        /**
+         * Value of getTime when a message last arrived, or null if none did.
+         */
+        val lastReceivedAt: Long? = null
+    )
+
+    /**
+     * Replaced as a whole for every message, always under this object's lock.
+     */
+    private var traffic: TrafficStats = TrafficStats()
+
     protected var m_handle: Long = 0
 
     fun initialise() {
@@ -85,6 +139,49 @@
     @Synchronized
     fun addHeader(key: String, value: String) {
         extraHeaders[key] = value
+    }
+
+    /**
+     * Returns the traffic since the latest connectToMercury call, or since construction if there
+     * was none. The figures freeze once the connection is Terminated and stay readable until the
+     * next connect; messages passed to sendMessage after that point are only logged, not counted
+     * as refused.
+     */
+    @Synchronized
+    fun getTrafficStats(): TrafficStats {
+        return this.traffic
+    }
+
+    /**
+     * Counts one outgoing message. Must be called while holding this object's lock.
+     */
+    private fun recordOutgoing(accepted: Boolean, bytes: Long) {
+        val current = this.traffic
+        this.traffic = if (accepted) {
+            current.copy(
+                messagesSent = current.messagesSent + 1,
+                bytesSent = current.bytesSent + bytes,
+                lastSentAt = getTime()
+            )
+        } else {
+            // lastSentAt stays as it is, because nothing was sent.
+            current.copy(
+                messagesRefused = current.messagesRefused + 1,
+                bytesRefused = current.bytesRefused + bytes
+            )
+        }
+    }
+
+    /**
+     * Counts one incoming message. Must be called while holding this object's lock.
+     */
+    private fun recordIncoming(bytes: Long) {
+        val current = this.traffic
+        this.traffic = current.copy(
+            messagesReceived = current.messagesReceived + 1,
+            bytesReceived = current.bytesReceived + bytes,
+            lastReceivedAt = getTime()
+        )
     }
 
     @Synchronized
@@ -104,6 +201,8 @@
         // Set before anything can fail, so a later onFailure is treated as a failed connect
         // attempt rather than a dropped link.
         this.state = ConnectionState.Connecting
+        // Each attempt counts its own traffic, even one that never opens.
+        this.traffic = TrafficStats()
 
         // Configure HTTP client with socket timeouts
         val builder: OkHttpClient.Builder = OkHttpBuilder.newBuilder()
@@ -212,9 +311,11 @@
         if (this.state == ConnectionState.Terminated) {
             Log.i(MERCURY_TAG, "Websocket has been terminated $url")
         } else {
-            // If no socket exists yet, because connect was never called or failed to build, the
-            // null check skips the send without logging.
-            this.webSocket?.send(json)
+            // send returns false when the socket does not take the message. If no socket exists
+            // yet, because connect was never called, the message is dropped and also counted as
+            // refused.
+            val accepted = this.webSocket?.send(json) ?: false
+            recordOutgoing(accepted, json.utf8Size())
         }
     }
 
@@ -224,7 +325,8 @@
             Log.i(MERCURY_TAG, "Websocket has been terminated $url")
         } else {
             // Sent as one binary frame covering the whole array.
-            this.webSocket?.send(data.toByteString(0, data.size))
+            val accepted = this.webSocket?.send(data.toByteString(0, data.size)) ?: false
+            recordOutgoing(accepted, data.size.toLong())
         }
     }
 
@@ -271,6 +373,9 @@
         if (this.state == ConnectionState.Terminated) {
             Log.i(MERCURY_TAG, "Websocket has been terminated $url")
         } else {
+            // Counted first, so native code that asks for the traffic from within the call below
+            // finds this message included.
+            recordIncoming(text.utf8Size())
             this.onMercuryEventArrivedNative(text)
         }
     }
@@ -280,6 +385,7 @@
         if (this.state == ConnectionState.Terminated) {
             Log.i(MERCURY_TAG, "Websocket has been terminated $url")
         } else {
+            recordIncoming(bytes.size.toLong())
             // Binary frames are decoded as UTF-8 and delivered through the same native entry point
             // as text frames.
             this.onMercuryEventArrivedNative(String(bytes.toByteArray(), Charsets.UTF_8))
